The first-run test crams the guide, splash, notebooks, tabs and launch report into one long method, and some of its checks are weaker than they look. The launch count is read as soon as any report arrives, so a duplicate report sent moments later goes unnoticed. Turning guide pages is never checked to start nothing, and pressing enter is never checked to start only one screen. The notebooks are checked only after the first run, so a second run that adds them again would pass. These cases should be covered and the shared steps reused.

The file drives the first-run path under Robolectric. One large test builds the guide, jumps to its fourth page, clicks the visible enter view, builds the splash from the intent the guide started, and waits for the main screen. It then compares the type-1 notebook rows with the resource arrays, checks the first four tab titles and the launch count, and finally confirms that a second guide finishes at once. Two smaller tests end the splash early. I want to sharpen what these checks can catch and add the cases that are missing.

The weakest helper is launches. Its loop runs while count == 0 and stops in the first round that finds any entry with the device's prefix. The tests then assert the result equals 1. That assertion is meant to rule out double reporting, but it can only catch a duplicate that is already on the server when the loop first sees a count. Suppose the splash sends one report that lands in round 3 and a second one 100 ms later, under the same key or another one with the same appid prefix. The old loop reads 1 in round 3, leaves, and the test passes. The comment above the loop even says a second report arriving later is not waited for.

I keep the first phase as it is, up to 200 rounds of 20 ms until a nonzero count appears, and add a second phase. Once a count exists, launches keeps reading for 25 more rounds of 20 ms and returns the last sum. In the same example, the second report arrives well inside that half second, the final read sums to 2, and assertEquals(1, ...) fails as it should. When nothing ever arrives, count stays 0, the second loop's condition count != 0 is false from the start, and the result is 0 as before. The cost is about half a second more per call whenever a report does arrive, which is acceptable for a test that already sleeps real time.

To avoid writing the summing twice, I move the synchronized walk over the map into a small static method that takes the server, the map and the prefix. It still locks on the server object while reading and still adds up every key starting with the appid followed by "|". I compute the prefix once from CommonUtil.getDevice(a), which is the same call the loop made on every entry before. Each read now starts from zero and returns a fresh total rather than adding onto a running count. That changes nothing in the first phase, because the old loop also stopped on the first nonzero total.

Next is the search for the enter view. The test walks the pager's children and keeps the last visible enter it finds. If none is visible, enter stays null and performClick throws a NullPointerException that says nothing useful. If two are visible, the loop silently picks one. I turn this into a helper that fails if a second visible enter turns up and returns null when there is none, so the caller can assertNotNull with a clear failure. The first-run test uses it, and its comment now says exactly one enter view is visible.

The notebook comparison is about a dozen lines inline: query, build strings, sort, build the expected pairs, sort, compare. I want the same comparison after a second run, so I split it into two helpers. One returns the type-1 rows as sorted "bookid title" strings. The other returns the sorted pairs built from R.array.noteBookIds and R.array.noteBookNames. Because both sides are sorted lists rather than sets, a duplicated row is an extra element and fails assertEquals. The first-run assertion is the same comparison as before, only shorter.

The gap that matters most is the second run. The test shows that isFirstLoad is false once the main screen starts, and that a second guide finishes and starts the splash. It never builds that second splash. If the splash seeds the notebooks on every launch, or the first-load flag is read too late, the provider ends up with each type-1 notebook twice, and nothing here would notice. The new test goes through the guide, runs the splash to the main screen, and checks the notebooks. It then builds the second splash from the intent the skipping guide started, waits with nextStarted until it starts MainActivity, and compares the notebooks again. I pause the Choreographer before building the first splash, as the other splash tests do, because the splash animates continuously.

For that test I need the guide steps without the first-run test's colour and tab checks, so I add a helper that builds a fresh guide, checks that it has four pages, jumps to the last one, idles the main looper, clicks the single visible enter, asserts the guide is finishing and returns the started intent. I leave the first-run test with its own inline steps because it checks the background colour between the jump and the click, and I do not want to weaken that.

The guide's own behaviour gets a separate test. The current test jumps straight from page 0 to page 3, so nothing checks that turning pages one at a time leaves the guide alone. The new test moves to each page in turn, idles the looper after each step, and asserts that the guide is not finishing and that no activity has been started. It then goes back to page 0 and forward to page 3 again and expects the background to be 0xFFFFBB33, the same colour the first-run test expects after a single jump. That shows the colour follows the current page and not just the first jump. After clicking enter it checks that the first started activity is the splash and that getNextStartedActivity then returns null, so enter starts exactly one screen.

I considered asserting that no enter view is visible while the guide is on its first page. Whether the last page's view is already among the pager's children at that point depends on the offscreen page limit the guide sets, which I have not checked. The assertion could fail for reasons unrelated to the guide's logic, so I leave it out and only rely on what the existing test already relies on about the last page.

I also thought about asserting that the second splash's launch report brings the count to 2. The keys only show that they begin with the appid and "|". Whether a later launch adds to the same key, gets a new one, or is merged with the first depends on the server, so I do not assert a count there. The notebook check is the part of the second run this file's resources fully determine.

The header comment needs to match. It says the notebook rows must match after the first run, and that "the two helpers" poll by sleeping real time while idling the main looper. The file now has more helpers, and launches never idled the looper. I rewrite that part to say that nextStarted sleeps and idles while launches only sleeps, that the count has to hold still before it is returned, and that the notebooks must still match after a second run. I also mention the guide test.

No new imports are needed: ArrayList, Collections, List, Cursor and the assertions are already imported, and every call the helpers make already appears in the file. No test is removed and no assertion is loosened. The first-run test keeps every check it had, with enter now required to be unique and the launch count required to stay at 1 for the extra half second.

@@ -1,11 +1,13 @@
 /*
  * Drives the first-run flow under Robolectric. The four-page guide hands off to the splash. The
  * splash starts the main screen and sends a launch report that the test server counts per device.
- * Afterwards, the type-1 notebook rows must match the resource arrays. The splash tests pause the
- * Choreographer so frames advance only as the looper clock moves. The two helpers poll by sleeping
- * real time while idling the main looper, since the splash also works on its own thread. Two tests
- * end the splash early: one checks that the launch is still reported, the other that no next
- * screen starts once its text has shown.
+ * Afterwards, the type-1 notebook rows must match the resource arrays, and still match after a
+ * second run. The splash tests pause the Choreographer so frames advance only as the looper clock
+ * moves. The polling helpers sleep real time, and nextStarted also idles the main looper, since
+ * the splash works on its own thread too; launches waits until the count has held still before
+ * returning it. Two tests end the splash early: one checks that the launch is still reported, the
+ * other that no next screen starts once its text has shown. The guide test checks that turning
+ * pages starts nothing and that enter starts only the splash.
  */
 package com.solvatro.iznote.action;
 
@@ -74,30 +76,102 @@
 		return next;
 	}
 
-	/** How many launch reports the server has counted for this device, once the first arrives (4 s at most). */
+	/**
+	 * How many launch reports the server has counted for this device, once the first arrives (4 s
+	 * at most) and the count has then been read for a further half second.
+	 */
 	private static int launches(Activity a) throws InterruptedException {
 		Object server = TestServer.get();
 		// Reads the server's private launches map by reflection. Its keys begin with a device's
 		// appid followed by "|" and its values are Integer counts.
 		Map<?, ?> launches = ReflectionHelpers.getField(server, "launches");
+		String prefix = CommonUtil.getDevice(a).getAppid() + "|";
 		int count = 0;
-		// Polls only until some count arrives. Once count is nonzero the loop stops, so a second
-		// report arriving later is not waited for. If nothing arrives in 200 rounds the result is
-		// 0.
+		// Polls until some count arrives. If nothing arrives in 200 rounds the result is 0.
 		for (int i = 0; i < 200 && count == 0; i++) {
 			Thread.sleep(20);
-			synchronized (server) {
-				for (Map.Entry<?, ?> e : launches.entrySet()) {
-					// Sums over every key with this device's prefix, so reports spread over
-					// several keys add up. For example, two entries of 1 give 2, which fails the
-					// tests expecting exactly 1.
-					if (e.getKey().toString().startsWith(CommonUtil.getDevice(a).getAppid() + "|")) {
-						count += (Integer) e.getValue();
-					}
+			count = counted(server, launches, prefix);
+		}
+		// Once a count has arrived, keeps reading for 25 more rounds of 20 ms, so a second report
+		// sent shortly after the first is counted too and fails the tests expecting exactly 1.
+		for (int i = 0; i < 25 && count != 0; i++) {
+			Thread.sleep(20);
+			count = counted(server, launches, prefix);
+		}
+		return count;
+	}
+
+	/** Sums, under the server's lock, the counts of every launches key starting with the prefix. */
+	private static int counted(Object server, Map<?, ?> launches, String prefix) {
+		int count = 0;
+		synchronized (server) {
+			for (Map.Entry<?, ?> e : launches.entrySet()) {
+				// Sums over every key with this device's prefix, so reports spread over several
+				// keys add up. For example, two entries of 1 give 2, which fails the tests
+				// expecting exactly 1.
+				if (e.getKey().toString().startsWith(prefix)) {
+					count += (Integer) e.getValue();
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The one visible enter view among the pager's page views, or null when none is visible. Fails
+	 * if more than one is visible.
+	 */
+	private static View visibleEnter(ViewPager pager) {
+		View enter = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.enter);
+			if (b.getVisibility() == View.VISIBLE) {
+				assertNull(enter);
+				enter = b;
+			}
+		}
+		return enter;
+	}
+
+	/** Walks a fresh first-run guide to its last page, presses enter and returns what it started. */
+	private static Intent throughGuide() {
+		GuidActivity guid = Robolectric.buildActivity(GuidActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guid.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View enter = visibleEnter(pager);
+		assertNotNull(enter);
+		enter.performClick();
+		assertTrue(guid.isFinishing());
+		return shadowOf(guid).getNextStartedActivity();
+	}
+
+	/** The type-1 notebooks as "bookid title" strings, sorted so row order does not matter. */
+	private static List<String> notebooks(Activity a) {
+		List<String> books = new ArrayList<String>();
+		Cursor c = a.getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, "type = 1", null, null);
+		while (c.moveToNext()) {
+			books.add(c.getString(c.getColumnIndex("bookid")) + " " + c.getString(c.getColumnIndex("title")));
+		}
+		c.close();
+		Collections.sort(books);
+		return books;
+	}
+
+	/**
+	 * The notebooks the resource arrays describe, pairing each id with the name at the same index,
+	 * as sorted "bookid title" strings.
+	 */
+	private static List<String> expectedNotebooks(Activity a) {
+		String[] ids = a.getResources().getStringArray(R.array.noteBookIds);
+		String[] names = a.getResources().getStringArray(R.array.noteBookNames);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			expected.add(ids[i] + " " + names[i]);
+		}
+		Collections.sort(expected);
+		return expected;
 	}
 
 	@Test
@@ -129,6 +203,34 @@
 		// screen after destroy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGuideStartsNothingUntilEnterAndThenOnlyTheSplash() throws Exception {
+		GuidActivity guid = Robolectric.buildActivity(GuidActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guid.findViewById(R.id.viewPager);
+		// Walks page by page instead of jumping, letting the page-change callbacks run after each.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Merely turning pages neither finishes the guide nor starts another screen.
+			assertFalse(guid.isFinishing());
+			assertNull(shadowOf(guid).getNextStartedActivity());
+		}
+		// Going back to the first page and forward again still ends on the last page's colour.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFFFBB33, ((ColorDrawable) guid.findViewById(R.id.ColorAnimationView).getBackground()).getColor());
+		View enter = visibleEnter(pager);
+		assertNotNull(enter);
+		enter.performClick();
+		assertTrue(guid.isFinishing());
+		// Exactly one screen is started, and it is the splash.
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(guid).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guid).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,15 +244,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the colour behind the pages follows them to the last page's colour
 		assertEquals(0xFFFFBB33, ((ColorDrawable) guid.findViewById(R.id.ColorAnimationView).getBackground()).getColor());
-		// The pager holds several page views as children; only the last page's enter view is
-		// visible. If none were, enter stays null and the click throws.
-		View enter = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.enter);
-			if (b.getVisibility() == View.VISIBLE) {
-				enter = b;
-			}
-		}
+		// The pager holds several page views as children; exactly one enter view, the last
+		// page's, is visible.
+		View enter = visibleEnter(pager);
+		assertNotNull(enter);
 		enter.performClick();
 		assertTrue(guid.isFinishing());
 
@@ -166,24 +263,9 @@
 		// later guide skip itself.
 		assertFalse(CommonUtil.isFirstLoad(splash));
 
-		List<String> books = new ArrayList<String>();
-		// Type-1 notebooks are compared as "bookid title" strings, sorted on both sides so row
-		// order does not matter. The expected side pairs each id with the name at the same index
-		// of the two arrays.
-		Cursor c = splash.getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, "type = 1", null, null);
-		while (c.moveToNext()) {
-			books.add(c.getString(c.getColumnIndex("bookid")) + " " + c.getString(c.getColumnIndex("title")));
-		}
-		c.close();
-		Collections.sort(books);
-		String[] ids = splash.getResources().getStringArray(R.array.noteBookIds);
-		String[] names = splash.getResources().getStringArray(R.array.noteBookNames);
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < ids.length; i++) {
-			expected.add(ids[i] + " " + names[i]);
-		}
-		Collections.sort(expected);
-		assertEquals(expected, books);
+		// Type-1 notebooks are compared as sorted "bookid title" strings against the pairs the two
+		// resource arrays give, so row order does not matter and a duplicated row fails.
+		assertEquals(expectedNotebooks(splash), notebooks(splash));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		// The strip's first child holds one TextView per tab. Only the first four titles are
@@ -205,4 +287,23 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondRunAddsNoFurtherNotebooks() throws Exception {
+		Intent toSplash = throughGuide();
+		// the splash's background pulses for ever: frames only as the clock moves
+		ShadowChoreographer.setPaused(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(expectedNotebooks(splash), notebooks(splash));
+
+		// The second guide skips itself; the splash it starts must find the notebooks already
+		// there and leave each of them once.
+		GuidActivity again = Robolectric.buildActivity(GuidActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class,
+				shadowOf(again).getNextStartedActivity()).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertEquals(expectedNotebooks(second), notebooks(second));
+	}
 }
